If the launch check succeeds but its response has no update-version block, the startup screen throws away the page URL it has already worked out and opens WebActivity with an empty URL. When the check response is incomplete or the launch-image refresh fails, the only trace is a bare stack trace. A missing update block should only drop the download URL. Both failure cases should leave a log line that says which one happened.

In checkSuccess the whole body sits in one try. The page URL is built first from contentID and the version data. Then the download URL comes from data.getData().getUpdateVersionData().getVersionCode() and getVersionDownloadUrl(). If getUpdateVersionData() returns null, the chained call throws a NullPointerException before showMain(webUrl, downloadUrl) runs. The catch sees that the activity is not finishing and calls showMain(""). So a response that lacks only the optional update block loses a perfectly good page URL. The catch also does double duty. It handles failures before navigation, and it handles failures in the launch-image work after navigation, where isFinishing() is already true. It reports both the same way, with e.printStackTrace().

Take contentID "abc", a version prefix "p/", extraValue1 "x" and a null update block. Today WebActivity opens with LOADURL "" through the fallback showMain. With the change, the null update block is logged and WebActivity opens with LOADURL "p/x" and downloadUrl "". With an update code of 222 present, nothing differs from today. The download URL is still passed on, as the comment describes.

I check getUpdateVersionData() explicitly for null rather than wrapping the lookup in its own catch. A catch around the lookup would also swallow a null data.getData(), and that case should keep reaching the outer fallback. A null data.getData() still throws from the explicit check, so it reaches the outer catch and showMain("") as before. In the outer catch I keep printStackTrace and the existing isFinishing() test. I add a LogUtil.e line in each branch. One says the launch configuration was incomplete and an empty URL is being opened. The other says navigation already happened and only the launch-image refresh failed, so the previous image stays. Nothing about which activity opens or which extras it gets changes, apart from the null update block case. The comment on the version-code check needs to mention the missing-block behaviour.

A test should feed a check response whose update block is null, with contentID "abc". It should assert that WebActivity is started with LOADURL equal to prefix plus extraValue1 and an empty downloadUrl. A second test should keep a null data.getData() and confirm that the empty-URL fallback is still used.

@@ -397,8 +397,11 @@
             }
         }
         // An update code of 222 passes its download URL to WebActivity, while 221 or a missing
-        // code passes an empty string.
-        if (data.getData().getUpdateVersionData().getVersionCode()>221) {
+        // code passes an empty string. A response with no update block is logged and also passes
+        // an empty string, so the page URL worked out above is still opened.
+        if (data.getData().getUpdateVersionData() == null) {
+            LogUtil.e("checkSuccess: response has no update version data, opening without download url");
+        } else if (data.getData().getUpdateVersionData().getVersionCode()>221) {
             downloadUrl = data.getData().getUpdateVersionData().getVersionDownloadUrl();
         }
         // Navigation happens before the image work below, so a failure in that work still leaves
@@ -428,7 +431,11 @@
         e.printStackTrace();
         // WebActivity opens here only if showMain hadn't run (and finished this screen) before the exception.
         if (!isFinishing()) {
+            LogUtil.e("checkSuccess: launch config incomplete, opening with empty url: " + e);
             showMain("");
+        } else {
+            // Navigation already happened, so only the launch image refresh was lost.
+            LogUtil.e("checkSuccess: launch image check failed, keeping previous image: " + e);
         }
     }
 
